SimpleSubtitleView fixes its text size and margins in code: 18sp in landscape, 13sp otherwise, always with 18dp side margins and a 12dp bottom margin. An app cannot offer larger subtitles or lift them above its own controls, because anything it sets itself is overwritten at the next orientation change. Let the host set the text size, side margin and bottom margin separately for portrait and landscape, at any time, and have those values survive rotation. A change made while the view is in use should show at once. Reject text sizes that are not positive. Views that set nothing must look as they do today.

The view's appearance depends on applyOrientation, which receives an orientation and writes two things: the text size of subtitleTextView and the margins in the view's own layout parameters. Both come from literals inside the method. The text size is 18.0f for ORIENTATION_LANDSCAPE and 13.0f for everything else. The margins are converted from 18.0f and 12.0f dp whatever the orientation is. There is no place where a host can supply other numbers.

The literals would matter less if a host could simply overwrite the result, but that does not last. The header comment says the values are applied at bind and again on each configuration change, and onConfigurationChanged does call applyOrientation every time. Any size or margin written from outside is therefore replaced the next time the configuration changes. The cause is that the method owns the values as well as the moment of applying them.

A concrete case shows this. Suppose a subclass uses the subtitleTextView getter to set the text to 16sp in portrait. Rotating to landscape passes ORIENTATION_LANDSCAPE, and the text becomes 18sp. Rotating back takes the else branch, and the text becomes 13sp, so the 16sp choice is gone. Margins that a host writes into the layout parameters meet the same end for the parent types the method handles, because it assigns bottomMargin, leftMargin and rightMargin again.

I want to separate the values from the moment they are applied. The view holds one set of values for portrait and one for landscape, and applyOrientation only picks a set and writes it. The three numbers belong together, since a host that enlarges the text often wants to adjust the margins as well. I therefore group them in a small immutable type, OrientationStyle, with textSizeSp, sideMarginDp and bottomMarginDp. The units are in the names because the text size is in sp and the margins are in dp.

The view exposes two properties of that type, portraitStyle and landscapeStyle. Making OrientationStyle a data class has a practical benefit: a host that only cares about the text can write a copy of the current style with another textSizeSp and keep the margins. Because the fields are read-only, nobody can alter a style behind the view's back. Every change goes through a property setter, which is where the view learns that it has to refresh itself.

XML attributes would be another way to pass these numbers in. They suit values fixed at design time, but a subtitle size is often a viewer's preference that changes while a video is open, so a runtime property is needed in any case. Attributes would also need new declarations in the resources, which lie outside this class. Making applyOrientation open is the other obvious option, but then every host would need a subclass and would have to repeat the margin handling.

A setter has to take effect at once when the view is already in use. For that it needs to know which orientation to apply. Reading the orientation from resources again would usually work, but applyOrientation is protected, so a subclass can pass an orientation of its own choosing. I store the last orientation that was applied in appliedOrientation, and the setters reapply that one. A style change then never switches the view to another orientation by accident.

The stored orientation is nullable and starts as null, which covers the time before anything has been applied. A host may well configure the view right after constructing it, when it may not have layout parameters yet. Reapplying at that point would end in the layoutParams assignment with nothing to assign, which the platform rejects with an exception. With null stored, the setter only keeps the style, and the bind described in the header comment applies it later. I record the orientation after the layoutParams assignment, so it is only remembered once the whole method has succeeded.

Existing screens must not change. The defaults therefore carry exactly the present numbers: DEFAULT_PORTRAIT_STYLE has 13.0f, 18.0f and 12.0f, and DEFAULT_LANDSCAPE_STYLE has 18.0f, 18.0f and 12.0f. The portrait style still serves every orientation value other than landscape, as the else branch does now. The text view's initial size at construction reads from the portrait default too, so 13sp is not written in two places. Both defaults are public, which gives a host a simple way back to the standard look.

With landscapeStyle set to a copy that has textSizeSp of 24.0f and bottomMarginDp of 40.0f, passing ORIENTATION_LANDSCAPE sets the text to 24sp and converts 40.0f dp for the bottom margin, where the present code gives 18sp and 12dp. Rotating to portrait with portraitStyle untouched gives 13sp and 12dp, the same as now. Rotating to landscape again gives 24sp and 40dp, because the style is read each time and nothing has replaced it.

The selection of parent types stays as it is. The code sets margins for the layout parameter types it names, such as LinearLayout.LayoutParams, and reassigns any other type unchanged. I keep that, because widening it to every margin type would move subtitles in parents that are left alone today. The consequence is that a host with an unlisted parent type gets the configured text size but not the margins.

A text size of zero or below has no useful meaning for subtitles, so OrientationStyle refuses it with require when it is constructed. The failure then appears where the wrong number is written, not later during a rotation. The comparison is textSizeSp > 0.0f, which also refuses NaN. I leave the margins unchecked, since negative margins are legal on Android and a host may use them on purpose. Existing callers cannot run into the check, because the type is new and both defaults pass it.

Four comments state the old numbers or the old rule and have to follow. The header should say where the values come from and that replacing a style also applies them. The comments inside applyOrientation quote 18sp, 13sp, 18dp and 12dp, which become mere defaults. The comment in onConfigurationChanged says that a null configuration gives 13sp text. It still falls back to portrait, but the size is now whatever portraitStyle holds.

Tests should first pin the defaults: after an untouched view is bound, portrait gives 13sp and landscape 18sp, with margins from 18dp and 12dp. Next, a custom landscape style should survive a change to portrait and back. Setting the style of the orientation in use should change the text size immediately, while setting the other one should leave the current look alone until rotation. Setting a style on a freshly constructed view without layout parameters should not throw, and a style with a text size of 0.0f should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows subtitle cue text in a centered, padded text view on a dark translucent background, and
  * hides the whole view whenever the text is blank. Binding to a PrismUiContext wires three
  * streams: player state hides the view on LOADING, cast state clears the text on connect, and mute
- * state can slide the view. Text size and parent margins follow the screen orientation, applied
- * once at bind and again on each configuration change. Cue text arrives through onCueText or
- * direct setCueText calls.
+ * state can slide the view. Text size and parent margins follow the screen orientation and come
+ * from portraitStyle or landscapeStyle. They are applied once at bind, and again on each
+ * configuration change or when a style is replaced afterwards. Cue text arrives through onCueText
+ * or direct setCueText calls.
  */
 package com.naver.prismplayer.ui.component
 
@@ -54,7 +55,7 @@
     private val subtitleView = AppCompatTextView(context).apply {
         alpha = 0.9f
         setTextColor(Color.WHITE)
-        textSize = 13.0f
+        textSize = DEFAULT_PORTRAIT_STYLE.textSizeSp
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundColor(Color.parseColor("#CC000000"))
         // Adds 4dp of extra spacing between lines, with the multiplier left at 1.0.
@@ -69,6 +70,31 @@
     }
 
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * The orientation last applied by applyOrientation, or null while none has been applied yet.
+     */
+    private var appliedOrientation: Int? = null
+
+    /**
+     * Text size and margins for portrait and for any other orientation that is not landscape. A
+     * new value shows at once if an orientation has already been applied, otherwise from bind on.
+     */
+    var portraitStyle: OrientationStyle = DEFAULT_PORTRAIT_STYLE
+        set(value) {
+            field = value
+            reapplyOrientation()
+        }
+
+    /**
+     * Text size and margins for landscape. A new value takes effect in the same way as one for
+     * portraitStyle.
+     */
+    var landscapeStyle: OrientationStyle = DEFAULT_LANDSCAPE_STYLE
+        set(value) {
+            field = value
+            reapplyOrientation()
+        }
 
     /**
      * Subclasses reach the same text view through this getter; applyOrientation also resizes text
@@ -129,16 +155,16 @@
     }
 
     protected fun applyOrientation(orientation: Int) {
-        // Landscape uses 18sp; portrait and any other value fall back to 13sp, the same size set
-        // at construction.
-        subtitleTextView.textSize = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 18.0f
-            else -> 13.0f
-        }
-
-        val margin = DisplayUtils.dpToPx(resources.displayMetrics, 18.0f)
-        val bottomMargin = DisplayUtils.dpToPx(resources.displayMetrics, 12.0f)
-        // The first matching parent type gets 18dp side margins and a 12dp bottom margin; any
+        // Landscape uses landscapeStyle; portrait and any other value fall back to portraitStyle.
+        val style = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeStyle
+            else -> portraitStyle
+        }
+        subtitleTextView.textSize = style.textSizeSp
+
+        val margin = DisplayUtils.dpToPx(resources.displayMetrics, style.sideMarginDp)
+        val bottomMargin = DisplayUtils.dpToPx(resources.displayMetrics, style.bottomMarginDp)
+        // The first matching parent type gets the side and bottom margins of the style; any
         // other params type is reassigned unchanged.
         when (val layoutParams = layoutParams) {
             is LinearLayout.LayoutParams -> layoutParams.apply {
@@ -163,11 +189,18 @@
             }
             else -> layoutParams
         }.let { layoutParams = it }
+        appliedOrientation = orientation
+    }
+
+    private fun reapplyOrientation() {
+        // Before the first applyOrientation call the view may have no layout params yet, so the
+        // new style waits for bind.
+        appliedOrientation?.let { applyOrientation(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration is treated as portrait, which gives 13sp text.
+        // A null configuration is treated as portrait, which uses portraitStyle.
         applyOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
@@ -192,7 +225,34 @@
         }
     }
 
+    /**
+     * Text size in sp and parent margins in dp that the view uses in one orientation.
+     */
+    data class OrientationStyle(
+        val textSizeSp: Float,
+        val sideMarginDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        init {
+            require(textSizeSp > 0.0f) { "textSizeSp must be positive: $textSizeSp" }
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION = 200L
+
+        @JvmField
+        val DEFAULT_PORTRAIT_STYLE = OrientationStyle(
+            textSizeSp = 13.0f,
+            sideMarginDp = 18.0f,
+            bottomMarginDp = 12.0f
+        )
+
+        @JvmField
+        val DEFAULT_LANDSCAPE_STYLE = OrientationStyle(
+            textSizeSp = 18.0f,
+            sideMarginDp = 18.0f,
+            bottomMarginDp = 12.0f
+        )
     }
 }
